An account activity entry can carry any of twenty type-specific detail objects, each in its own nullable property. Code that wants to know what an entry carries has to test every property in turn. The compiler says nothing when one is forgotten, so a kind of detail can silently go unhandled.

Give callers one typed way to get all the detail objects that an entry carries, in a fixed order, so that they can handle every kind with a compile-time check. The JSON format, the existing properties and the constructor must stay as they are.

RalvorioAccountActivity is a flat mirror of the JSON. Each type-specific detail object has its own nullable property that defaults to null, from cardTransactionDetails down to depositAccountRepaymentDetails. That suits Gson, because an absent key simply leaves its property null. It suits readers of the model less well, because the class offers no answer to the question of which details an entry actually carries.

A caller who wants that answer today has to write twenty null tests, and nothing checks that the list is complete. If one property is overlooked, the code still compiles and the detail is quietly ignored. The same happens when the feed gains another detail object: the new property appears in the model, and existing consumers get no hint that they should look at it. The cause is that the relation between these properties exists only in their names and in the header comment, not in the type system.

I want a sealed class, Detail, with one subclass per detail property, and a details property that returns the populated ones as a List<Detail>. A caller can then loop over the list and use a when expression over Detail. The compiler insists that such an expression covers every subclass unless it has an else branch. An enum of detail kinds would be shorter, but the caller would still have to go back to the matching nullable property for the payload. Returning List<Any> would avoid the wrappers, but it would lose the exhaustive check, which is the main point of the work.

The subclasses follow the property names and not the names of the wrapped types. The clearest reason is directDepositDetails, whose type is RalvorioAccountTransferInDetails, while depositAccountTransferInDetails has the similarly named type DepositAccountTransferInDetails. With subclasses called DirectDeposit and DepositAccountTransferIn, the origin of each object stays obvious. It also means that two properties could share one type in future and still be told apart, which matching on the bare payload type could not do.

The result is a list and not a single nullable value. The properties are independent, so nothing in the model prevents an entry from having several of them set, and nothing ties activityType to a particular one. Returning only the first match would hide data in such a case, and throwing would turn a payload that parses today into a failure. The list follows declaration order, which gives callers a predictable sequence without claiming that the first element is the most important one.

Gson's way of building the object decides how details must be written. Seven constructor properties have no default, so the class has no no-argument constructor, and Gson's usual fallback allocates the instance without running initialisers. A list stored in a field or held by lazy would therefore be null on a deserialized entry, and it would also add a field for Gson's reflection to find. A property with only a getter has no backing field, so it works on instances from Gson, and it adds nothing to the JSON if an entry is ever serialized. The price is a fresh list and a few small wrappers on each read, which is negligible for at most twenty elements. A caller that reads it repeatedly can hold the result in a local variable.

Take an entry whose JSON has objects under cardTransactionDetails and cardTransactionDisputeDetails and no other detail key. Under the present lines both properties are non-null, and a caller finds that out only by testing each of them by name. With the new property, details returns two elements, a CardTransaction followed by a CardTransactionDispute, each holding the same object as the corresponding property in its value. Now take an entry with amountCents 1250 and no detail objects. Today every detail property is null, and details returns an empty list, so a loop over it does nothing and needs no null handling.

Some boundaries deserve care. A key with an explicit JSON null counts as absent, because the property is null either way. A key with an empty object counts as present, because Gson creates an instance for it, and I think that is right, since the server did send that detail. amountCents and runningBalance stay out of the list, because they are plain Int values and not detail objects.

The constructor keeps its parameters, their order and their defaults, so the generated component functions, copy and equals are unaffected, and so is the JSON mapping. The domain mapper branches on ActivityStatus.PENDING and ActivityStatus.POSTED, and the two response models hold lists of this class, so all of them compile as before. What remains manual is that a further detail property needs a subclass and an entry in the getter. I put a comment at the start of the detail properties for that reason, since that is where someone would begin such an addition.

A test should parse a small JSON entry through Gson and not only call the constructor, because the allocation path is what would break a stored list. It should pin down the empty list, the order of two populated details, and that value is the same instance as the property. A case that populates all twenty details and expects twenty elements of distinct subclasses would catch a forgotten or doubled entry. Serializing an entry and checking that no details key appears would guard the format.

@@ -3,7 +3,8 @@
  * SerializedName fixes the JSON key it maps to. Seven properties have no default: date, id,
  * status, type, description, and the light and dark icon URLs. Every other property is nullable
  * and defaults to null, so a payload without an amount, a running balance or any of the
- * type-specific detail objects can still be represented.
+ * type-specific detail objects can still be represented. The detail objects that are present can
+ * also be read together, as one typed list, through the details property.
  */
 package com.ralvorio.network.earninaccount.model
 
@@ -13,6 +14,7 @@
  * The activity date is kept as a raw string, so any parsing or sorting by date is left to callers.
  * amountCents is an Int count of cents, which caps one amount at 2,147,483,647 cents, about 21.4
  * million whole currency units.
+ * Nothing here ties activityType to one detail object, so an entry may carry none, one or several.
  */
 data class RalvorioAccountActivity(
     @SerializedName("activityDate")
@@ -33,6 +35,8 @@
     val activitySubType: RalvorioAccountActivitySubType? = null,
     @SerializedName("amountCents")
     val amountCents: Int? = null,
+    // The detail objects run from here to depositAccountRepaymentDetails. Each one needs its own
+    // subclass of Detail and its own entry in the details property.
     @SerializedName("cardTransactionDetails")
     val cardTransactionDetails: RalvorioAccountCardTransactionDetails? = null,
     @SerializedName("cashoutDetails")
@@ -76,6 +80,35 @@
     @SerializedName("runningBalance")
     val runningBalance: Int? = null,
 ) {
+    /**
+     * The detail objects this entry carries, in declaration order, or an empty list if it has none.
+     * This must stay a getter without a backing field: Gson creates instances without running
+     * initializers, so a stored or lazy list would be null after deserialization.
+     */
+    val details: List<Detail>
+        get() = listOfNotNull(
+            cardTransactionDetails?.let(Detail::CardTransaction),
+            cashoutDetails?.let(Detail::Cashout),
+            directDepositDetails?.let(Detail::DirectDeposit),
+            earningsDetails?.let(Detail::Earnings),
+            withdrawalDetails?.let(Detail::Withdrawal),
+            cashoutRepaymentDetails?.let(Detail::CashoutRepayment),
+            paycheckRouterDetails?.let(Detail::PaycheckRouter),
+            tipsAndFeesDetails?.let(Detail::TipsAndFees),
+            cardTransactionDisputeDetails?.let(Detail::CardTransactionDispute),
+            pendingEarningsDetails?.let(Detail::PendingEarnings),
+            directDepositEarningsDetails?.let(Detail::DirectDepositEarnings),
+            lbaPaymentDetails?.let(Detail::LbaPayment),
+            earningsTransferInDetails?.let(Detail::EarningsTransferIn),
+            depositAccountTransferInDetails?.let(Detail::DepositAccountTransferIn),
+            depositAccountTransferOutDetails?.let(Detail::DepositAccountTransferOut),
+            depositAccountTransferOutLSFeeDetails?.let(Detail::DepositAccountTransferOutLSFee),
+            cardFeesDetails?.let(Detail::CardFees),
+            atmTransactionDetails?.let(Detail::AtmTransaction),
+            earningsRepaymentDetails?.let(Detail::EarningsRepayment),
+            depositAccountRepaymentDetails?.let(Detail::DepositAccountRepayment),
+        )
+
     // Gson matches incoming status strings against the SerializedName on each constant, not
     // against the value constructor property. A status string that matches neither constant
     // deserializes to null.
@@ -89,4 +122,31 @@
         @SerializedName("POSTED")
         POSTED("POSTED");
     }
+
+    /**
+     * One detail object of an entry. Each subclass is named after the property it comes from, not
+     * after the type it wraps, and is never part of the JSON.
+     */
+    sealed class Detail {
+        data class CardTransaction(val value: RalvorioAccountCardTransactionDetails) : Detail()
+        data class Cashout(val value: RalvorioAccountCashoutDetails) : Detail()
+        data class DirectDeposit(val value: RalvorioAccountTransferInDetails) : Detail()
+        data class Earnings(val value: RalvorioAccountEarningsDetails) : Detail()
+        data class Withdrawal(val value: RalvorioAccountWithdrawalDetails) : Detail()
+        data class CashoutRepayment(val value: RalvorioAccountCashoutRepaymentDetails) : Detail()
+        data class PaycheckRouter(val value: RalvorioAccountPaycheckRouterDetails) : Detail()
+        data class TipsAndFees(val value: RalvorioAccountTipsAndFeesDetails) : Detail()
+        data class CardTransactionDispute(val value: RalvorioAccountCardTransactionDisputeDetails) : Detail()
+        data class PendingEarnings(val value: PendingEarningsDetails) : Detail()
+        data class DirectDepositEarnings(val value: DirectDepositEarningsDetails) : Detail()
+        data class LbaPayment(val value: LbaPaymentDetails) : Detail()
+        data class EarningsTransferIn(val value: EarningsTransferInDetails) : Detail()
+        data class DepositAccountTransferIn(val value: DepositAccountTransferInDetails) : Detail()
+        data class DepositAccountTransferOut(val value: DepositAccountTransferOutDetails) : Detail()
+        data class DepositAccountTransferOutLSFee(val value: DepositAccountTransferOutLSFeeDetails) : Detail()
+        data class CardFees(val value: CardFeesDetails) : Detail()
+        data class AtmTransaction(val value: ATMTransactionDetails) : Detail()
+        data class EarningsRepayment(val value: EarningsRepaymentDetails) : Detail()
+        data class DepositAccountRepayment(val value: DepositAccountRepaymentDetails) : Detail()
+    }
 }
